The panel's text and button animations are assigned without being explicitly started, so they wait for whatever redraw comes next. When the text or buttons are already visible, the slide-in may begin late. Both should start on their own, with buttons still following the text.

animateAppear gives each container its animation through setAnimation and then calls animate(). That second call reads as if it starts the animation, but it only returns a ViewPropertyAnimator, which is ignored here, and has nothing to do with the Animation object. What really starts the slide is the next draw of the container, as the comment at the top of the method admits. The setAnimation call does not request that draw.

On a first show this goes unnoticed: mTextContainer probably goes from invisible to visible, and that change triggers a redraw. If animateAppear runs while mTextContainer is already visible, setVisibility(View.VISIBLE) changes nothing and requests no redraw. The animation then sits idle until something else causes one. With startAnimation, the same call sets the start to the first frame and invalidates the view, so the slide begins on the next frame. The buttons have the same pattern with animation2 and get the same treatment.

The platform's startAnimation is the direct fit. Adding an invalidate() after setAnimation would also work, but it would keep the misleading animate() call and spell out by hand what one method already does. Moving to ViewPropertyAnimator would mean giving up the R.anim.show_from_bottom_with_fade resource, which is a larger change for no gain here. I also want the text animation to start after setAnimationListener rather than before it. The present order works only because the start is deferred to a draw, and attaching first removes the need to explain that. The old comment goes, since it justifies an order that no longer exists.

The resource, the interpolator and the point where the buttons become visible all stay as they are, so the buttons still wait for onAnimationEnd. A test on a device should trigger the sequence twice, the second time with the text already visible, and check that the text animation starts without any other redraw and that the buttons animate only after it ends.

@@ -92,16 +92,10 @@
     }
 
     private void animateAppear() {
-        // The animation gets no explicit start time, so it begins on the container's next draw;
-        // that is why the listener attached a few steps later is in place before the animation
-        // runs.
         Animation animation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.show_from_bottom_with_fade);
         animation.setInterpolator(getContext(),
                 android.R.interpolator.accelerate_decelerate);
-        mTextContainer.setVisibility(View.VISIBLE);
-        mTextContainer.setAnimation(animation);
-        mTextContainer.animate();
         // Buttons appear once the text animation has finished
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -117,13 +111,16 @@
                 // The buttons become visible only here, so on the first show they cannot be tapped
                 // until the text has finished appearing.
                 mButtonsContainer.setVisibility(View.VISIBLE);
-                mButtonsContainer.setAnimation(animation2);
-                mButtonsContainer.animate();
+                mButtonsContainer.startAnimation(animation2);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // startAnimation requests a redraw itself, so the sequence also restarts promptly when the
+        // text is already visible.
+        mTextContainer.setVisibility(View.VISIBLE);
+        mTextContainer.startAnimation(animation);
     }
 }
